In the mosaic table, the on/off switch and the tag field of an element are thrown away and recreated every time the table refreshes a cell, for instance while scrolling. A tag field can be replaced while someone is typing in it, and discarded controls stay attached to the element for a while. The table should keep its switches and tag fields, and each must always show and change only the element on its own line. If a line starts showing another element during typing, typing must stop rather than carry on into that element's tag.

The two editable columns of the mosaic table do their work in the wrong place. The value factory of `activeCol` creates a `Switcher` and binds it to the row's `activeProperty()`, and the value factory of `tagCol` does the same with a `FilteredTextField` and `tagProperty()`. JavaFX treats a value factory as a cheap question, "what does this row hold here", and asks it again whenever it updates a cell. Here each answer is a fresh control with a fresh two-way binding.

That has two consequences. The control on screen has no stable identity: the value the table gets back is never the one it had before, so the cell takes the new node as its graphic and the old one leaves the scene. If the old one was a tag field with the caret in it, focus goes with it. Also, the old control is still bound to the row. JavaFX holds both ends of such a binding weakly, so it does not leak for good, but until it is collected each toggle or keystroke also updates controls nobody can see.

Take one element with active true and tag "A1". Under the present lines, if the table refreshes its tag cell three times, three text fields are built, all showing "A1" and all bound to the same property. Type a "b" into the last one and the property becomes "A1b", and the other two are brought along if they still exist. With the new cells, the same three refreshes involve one field that stays bound once, and typing touches that field and the property only.

The remedy JavaFX offers is a cell factory. A cell is a long-lived object that the table reuses from row to row, so it is the natural owner of a control. I put the shared part in a small abstract cell, `BoundControlCell`, which holds one control and remembers the element it is bound to. `ActiveCell` and `TagCell` supply only the control itself and the binding and unbinding for their own property.

I considered keeping the value factories and having each row hold its own switch and field, as the row already does for the positions text. That would mean changing the row class, and it puts a single node at the mercy of whichever cell last claimed it; a node can have only one parent, so two tables showing the same column would fight over it. A control per cell has neither drawback, and the change stays within this view.

The choice of cell value needs care. The obvious candidates are a Boolean for the switch and a String for the tag. But a table may skip updating a cell when its new value equals the old one. If the element at some line is replaced by another that is also active, true equals true, and the cell could remain bound to the departed element. So both columns carry the `MosaicElemView` itself as value. A different element is then a different value, and the cell gets exactly what it needs to bind.

Because of that, the columns become `TableColumn<MosaicElemView, MosaicElemView>`. The fields are private, so no caller can depend on the old type arguments. Inside the view the columns are put in lists beside columns of other value types, so those lists probably accept any value type; compiling confirms it. `MdaGlobalCtrl` and others build this view with a container or with null, and the constructor is not involved.

The order of operations in `updateItem` is the part that must be right. `bindBidirectional` copies the value of its argument into the property it is called on, so the control adopts the element's state. If the cell moves from "A1" to "B2", it first unbinds from "A1", then binds to "B2", and the field goes to "B2" while the first element keeps "A1". Binding first would push "B2" through the still-live binding into the first element. The same holds for a switch moving from an active element to an inactive one.

When the cell is asked to show the element it already has, it does nothing beyond setting the same graphic, so the caret and selection are left alone. When it becomes empty, it unbinds and shows no graphic. I treat an empty cell and a null item alike, since either way there is no element to bind to.

Reusing a field raises one new question. Suppose the caret is in the tag "A1" and the user scrolls until that cell shows "B2". The field is the same object, so it would still have focus, and the next keystroke would land in the tag of "B2". At present the field is replaced in that situation, so typing cannot carry on in it. To keep that protection, `TagCell` hands the focus to the table when its field is focused and the element goes away. It does so before unbinding, so anything the field does on losing focus still reaches the element that was being typed into.

The `Switcher` starts as false in the new cell, whereas now it starts from `isActive()`. The binding sets the right state before the cell shows it, so the displayed value is the same. If the switch animates on a change of selection, it could slide briefly as a cell takes on an element; that deserves a look on screen, but it does not affect the data.

I leave `numCol` as it is. Its value factory also returns a new label each time, but the label comes from the element's own `createLabel` and takes no input, so there is no caret to lose and nothing written back. Moving it to a cell would need knowledge of how that label gets its text. The style classes stay on the columns, and both columns remain unsortable.

Some tests would pin this down. Drive one cell through element one, element two and empty, and check that the control is the same object throughout, that it shows each element's value in turn, and that neither element is altered by the move. Then change the control while it shows the second element and check that only the second one follows. For the switch, use two elements that are both active, as that is the case where a Boolean value would have gone wrong.

A further test should put focus in a tag field, change the element of its cell and check that the field is no longer focused. It is also worth checking undo there: after a cell moves to another element, undo in the tag field should not bring back the previous tag. JavaFX probably clears the undo history when text is set from code, but the filtering in `FilteredTextField` makes that worth confirming instead of assuming.

@@ -6,7 +6,8 @@
  * shown in the external parameter container when one was given, or else in place of xyRoot's
  * children. The controller comes from the superclass, cast to MosaicDimensionCtrl. It must be set
  * before the editor, well plate or focus map view is first requested, because each reads it when
- * created.
+ * created. The cells of the active and tag columns each keep one control, which is bound to
+ * whichever element the cell currently shows.
  */
 package view.configuration.mda;
 
@@ -31,10 +32,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -48,9 +50,9 @@
      */
     private InscButton goToMultiPositionBtn = new InscButton(I18N.createStringBinding(775));
 
-    private TableColumn<MosaicElemView, Switcher> activeCol;
+    private TableColumn<MosaicElemView, MosaicElemView> activeCol;
     private TableColumn<MosaicElemView, Label> numCol;
-    private TableColumn<MosaicElemView, TextField> tagCol;
+    private TableColumn<MosaicElemView, MosaicElemView> tagCol;
     private TableColumn<MosaicElemView, Text> nbPositionCol;
     private TableColumn<MosaicElemView, Button> editCol;
     private TableColumnRemoveItem<MosaicElemView> removeCol;
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * The active and tag columns carry the row itself as cell value and show it through cells that
+     * own their control. The number, positions and edit columns show a node supplied by the row.
+     */
     protected void buildTable() {
         numCol = new TableColumn<>();
         numCol.textProperty().bind(I18N.createStringBinding(478));
@@ -109,25 +115,18 @@
 
         activeCol = new TableColumn<>("");
         activeCol.getStyleClass().add("gotoCol");
-        activeCol.setCellValueFactory(e -> {
-            // The switcher starts at the row's current state, then is bound both ways so that
-            // toggling it writes back into the row's activeProperty.
-            Switcher switcher = new Switcher(e.getValue().isActive());
-            switcher.selectedProperty().bindBidirectional(e.getValue().activeProperty());
-            return new SimpleObjectProperty<>(switcher);
-        });
+        // The value is the row and not its active state: two rows in the same state would be equal
+        // values, and the table may then skip the update that rebinds the cell.
+        activeCol.setCellValueFactory(e -> new SimpleObjectProperty<>(e.getValue()));
+        activeCol.setCellFactory(column -> new ActiveCell());
         activeCol.setSortable(false);
 
         tagCol = new TableColumn<>();
         tagCol.textProperty().bind(I18N.createStringBinding(781));
         tagCol.getStyleClass().add("xCol");
-        tagCol.setCellValueFactory(e -> {
-            // The field is built with Utilities.INVALID_FILE_CHARACTERS, and its two-way binding
-            // keeps the row's tag in step with what is typed.
-            FilteredTextField tagField = new FilteredTextField(Utilities.INVALID_FILE_CHARACTERS, true);
-            tagField.textProperty().bindBidirectional(e.getValue().tagProperty());
-            return new SimpleObjectProperty<>(tagField);
-        });
+        // The row is the value here too, for the same reason as in the active column.
+        tagCol.setCellValueFactory(e -> new SimpleObjectProperty<>(e.getValue()));
+        tagCol.setCellFactory(column -> new TagCell());
         tagCol.setSortable(false);
 
         nbPositionCol = new TableColumn<>();
@@ -328,4 +327,98 @@
         xyRoot.getChildren().setAll(multipleAutofocusMapLoc);
     }
 
+    /**
+     * Cell that owns a single control for its whole life. The table reuses cells from row to row,
+     * so the control's two-way binding is moved to the new row each time the cell changes row.
+     *
+     * @param <C> type of the control shown by the cell
+     */
+    private abstract static class BoundControlCell<C extends Node> extends TableCell<MosaicElemView, MosaicElemView> {
+
+        private final C control;
+
+        /**
+         * Row the control is currently bound to, null while the cell is empty.
+         */
+        private MosaicElemView boundElem;
+
+        protected BoundControlCell(C control) {
+            this.control = control;
+        }
+
+        /**
+         * Binds the control both ways to the row, the control taking the row's value.
+         */
+        protected abstract void bindTo(C control, MosaicElemView elem);
+
+        /**
+         * Undoes bindTo, leaving the row's value untouched.
+         */
+        protected abstract void unbindFrom(C control, MosaicElemView elem);
+
+        @Override
+        protected void updateItem(MosaicElemView item, boolean empty) {
+            super.updateItem(item, empty);
+
+            MosaicElemView newElem = empty ? null : item;
+            // Nothing is rebound for an unchanged row, so a field being edited keeps its caret.
+            if(newElem != boundElem) {
+                // The old row is released first, otherwise it would receive the new row's value
+                // through the control.
+                if(boundElem != null)
+                    unbindFrom(control, boundElem);
+                boundElem = newElem;
+                if(boundElem != null)
+                    bindTo(control, boundElem);
+            }
+            setGraphic(boundElem == null ? null : control);
+        }
+    }
+
+    /**
+     * Shows a switcher that reads and writes the row's activeProperty.
+     */
+    private static class ActiveCell extends BoundControlCell<Switcher> {
+
+        public ActiveCell() {
+            // The initial state does not matter, the binding replaces it before it is shown.
+            super(new Switcher(false));
+        }
+
+        @Override
+        protected void bindTo(Switcher switcher, MosaicElemView elem) {
+            switcher.selectedProperty().bindBidirectional(elem.activeProperty());
+        }
+
+        @Override
+        protected void unbindFrom(Switcher switcher, MosaicElemView elem) {
+            switcher.selectedProperty().unbindBidirectional(elem.activeProperty());
+        }
+    }
+
+    /**
+     * Shows a text field that reads and writes the row's tag. The field is built with
+     * Utilities.INVALID_FILE_CHARACTERS.
+     */
+    private static class TagCell extends BoundControlCell<FilteredTextField> {
+
+        public TagCell() {
+            super(new FilteredTextField(Utilities.INVALID_FILE_CHARACTERS, true));
+        }
+
+        @Override
+        protected void bindTo(FilteredTextField tagField, MosaicElemView elem) {
+            tagField.textProperty().bindBidirectional(elem.tagProperty());
+        }
+
+        @Override
+        protected void unbindFrom(FilteredTextField tagField, MosaicElemView elem) {
+            // A field that kept the focus would send the next keystrokes to another row's tag. The
+            // focus leaves while the field is still bound to the row that was being edited.
+            if(tagField.isFocused() && getTableView() != null)
+                getTableView().requestFocus();
+            tagField.textProperty().unbindBidirectional(elem.tagProperty());
+        }
+    }
+
 }
